The complaint detail screen always opens on the all-comments list. Someone who arrives because another user @-mentioned them, or who wants the owner-only or floor-only view, has to wait for the post to load and then tap the tab. And if the screen is recreated, for example on rotation, it falls back to the all-comments list, losing their place. The screen should be able to open on any of its four comment lists when the launching intent asks for one, and should keep the list being shown when it is recreated. Existing launches must behave exactly as they do today.

Today whichCommentItem starts at 1 and changes only when a WHAT_CHANGE_COMMENT_LIST message arrives. That message sets the field from arg1 and, for tabs 2 to 4, fetches the first page (cursor 0) only while the matching isFirstClick flag is still true. onCreate reads only the sid and src extras. The adapter is built with whatever whichCommentItem holds at that moment, and bindData for tag 144 passes the same value to initListData. So the adapter can already be told which list to start on. The activity just never chooses anything but 1.

The obstacle to opening on another list is that the @me, owner-only and floor-only requests all read kyGet.getUnreadCnt() to decide isHis. kyGet is null until the tag-144 detail response arrives, so those lists cannot be requested from onCreate. The design that follows is to settle the starting list in onCreate, before the adapter is built, and to send the first page request for lists 2 to 4 from the 144 branch, right after initListData.

For the starting value I want one place that reads it. The order is the saved instance state if there is one, otherwise a new optional int extra, otherwise 1. Anything outside 1 to 4 falls back to 1. That way a bad value from a caller can never leave the adapter and the request code disagreeing about which list exists. The extra gets a public constant so launchers can name it. The saved-state key stays private. Both existing launchers, the broadcast that opens the screen with sid and src "app" and the home frame that passes sid and src, set neither extra, so they get 1 and nothing changes for them.

The fetch logic in the WHAT_CHANGE_COMMENT_LIST case moves into a small method that takes the list number and sends the cursor-0 request for 2, 3 or 4 if its isFirstClick flag is still set. The handler calls it with msg.arg1 and still sets whichCommentItem and notifies the adapter around it. The 144 branch calls the same method. I prefer this to duplicating the three branches, because the rule about fetching a list only once must stay identical in both places.

The 144 branch runs more than once over the screen's life. Pulling to refresh on tab 1 re-fetches the detail, and so does a successful comment or reply through refreshGetDetail. If the branch called the helper whenever whichCommentItem is not 1, there is a race. A user could refresh tab 1, then tap tab 4 for the first time before the detail returns. The tap already sends the @me request, and the late 144 would send a second cursor-0 request, because isFirstClickAtMe is cleared only when a response comes back. Both pages would then be appended. To avoid that, I keep a boolean that is set in onCreate only when the screen opens on a list other than 1, and is cleared the first time 144 acts on it. The detail response then triggers the list fetch exactly once, for the opening.

Pull-to-refresh needs a guard as well. refreshGetDetail picks the request by whichCommentItem, and for 2 to 4 it calls the list requests directly, which read kyGet. Before this change that could not fail, because the tabs could only be reached after the detail had loaded. Now the screen can sit on tab 4 with kyGet still null, and a pull would dereference it. The fix is to re-fetch the detail whenever kyGet is null, whatever the tab. The 144 response then clears via clearData, because isRefresh is set, and then requests the list's first page, since the opening flag is still set. clearData also resets isRefresh, so the list response appends to an empty adapter list, which is correct because nothing was ever loaded into it.

Recreation is handled by overriding onSaveInstanceState to store whichCommentItem, which the startup reader picks up before the extra. Everything else in the activity is rebuilt from the network in onCreate anyway, so the list choice is the only state worth keeping. Rotation then goes through the same path as a launch with the extra.

Here is an example launch with the extra set to 4 and a non-zero sid. Today the extra is ignored: the adapter is built with 1, the 144 response calls initListData(kyGet, comments, 1), and no @me request goes out until the user taps that tab. With the change, whichCommentItem is 4 before the adapter exists. The 144 response calls initListData(kyGet, comments, 4), then requestData_atMeComments(0) is sent, and the 187 response clears isFirstClickAtMe and fills the @me rows. A later tap on tab 4 redraws from the cached list without a second fetch, exactly as it would after a manual first tap.

An extra of 7, or 0, or a missing extra, all yield 1. The screen then behaves exactly as before. The opening flag stays false, so the 144 branch sends nothing extra, and refreshGetDetail goes down its tab-1 path as it always has.

The footer needs a thought. The 144 branch sets the footer from the all-comments page size after initListData. When the screen opened on another list, that footer is briefly about the wrong list. The list response then overwrites it through its own showStatusFooterView calls, which is the same transient state a manual tab switch already shows. I am not adding per-tab footer bookkeeping for this.

With sid 0 no detail request is sent, so kyGet stays null and the opening list never fetches. That matches today, where nothing loads at all in that case. A pull-to-refresh now sends the detail request with sid 0 on any tab rather than only on tab 1, and that is the same request tab 1 already made.

Comments have to follow the behaviour. The javadoc on whichCommentItem should say where its starting value comes from. The isFirstClick note should say that a list is also fetched when it is the one the screen opened on. The refreshGetDetail javadoc should say that any tab re-fetches the detail while the post has not loaded. The handler comment about first-selection fetching stays true as it is.

One assumption I still have to check is that the adapter draws its tab header from the item number given in its constructor and initListData. It probably does, since the activity already passes it in both places. If it does not, the header would show the wrong selection until the first tap, though the rows would still be right.

A test should pin down the startup value. No extra gives 1, extras 2 to 4 are kept, and 0, 5 and negative values give 1, and a saved value wins over the extra. It should also check that a 144 response on a screen opened at 2, 3 or 4 issues exactly one request of the matching tag (211, 212 or 187), that a second 144 issues none, and that a refresh before the detail arrives sends tag 144 rather than touching kyGet.

@@ -115,16 +115,32 @@
 	public static final int WHAT_CHOOSE_ITEM = 109;
 	public final static int SHARESUCCESS = 1008;
 	public static final int resultCode_getDetail_comment = 103;
+	/**
+	 * Optional int extra naming the list to open on, with the same values as whichCommentItem; a
+	 * missing or out-of-range value opens the all-comments list.
+	 */
+	public static final String EXTRA_COMMENT_ITEM = "commentItem";
+	/**
+	 * Key under which the shown list is kept when the activity is recreated.
+	 */
+	private static final String STATE_COMMENT_ITEM = "whichCommentItem";
 
 	/**
 	 * Which list is shown: 1 is all comments, 2 is atLz, 3 is atCf and 4 is atMe. It is also
-	 * passed to the adapter.
+	 * passed to the adapter. onCreate sets it from the saved state or the launch extra before the
+	 * adapter is built.
 	 */
 	private int whichCommentItem = 1;
-
-	/**
-	 * A list is fetched the first time its tab is chosen, and the flag is cleared once a
-	 * well-formed response arrives; isFirstClickAll is never read.
+	/**
+	 * True while the screen opened on list 2, 3 or 4 and that list's first page still waits for
+	 * the first detail response, which supplies the kyGet those requests need.
+	 */
+	private boolean isOpeningCommentItem = false;
+
+	/**
+	 * A list is fetched the first time its tab is chosen, or once the detail arrives when it is
+	 * the list the screen opened on, and the flag is cleared once a well-formed response arrives;
+	 * isFirstClickAll is never read.
 	 */
 	private boolean isFirstClickAll = true;
 	private boolean isFirstClickAtLz = true;
@@ -157,6 +173,10 @@
 		complaintChooseDialog = new ComplaintChooseDialog(this, pref);
 		src = getIntent().getStringExtra("src");
 		sid = getIntent().getIntExtra("sid", 0);
+		// Chosen before the adapter is built so the adapter starts on the same list; lists 2 to 4
+		// are fetched once the detail response has loaded kyGet.
+		whichCommentItem = readInitialCommentItem(savedInstanceState);
+		isOpeningCommentItem = whichCommentItem != 1;
 		findView();
 		addListener();
 		// With sid 0 no detail request is sent, so kyGet stays null until a detail response
@@ -217,19 +237,7 @@
 				// cached lists.
 				case WHAT_CHANGE_COMMENT_LIST:
 					whichCommentItem = msg.arg1;
-					if (msg.arg1 == 2) {
-						if (isFirstClickAtLz) {
-							requestData_atLzComments(0);
-						}
-					} else if (msg.arg1 == 3) {
-						if (isFirstClickAtCf) {
-							requestData_atCfComments(0);
-						}
-					} else if (msg.arg1 == 4) {
-						if (isFirstClickAtMe) {
-							requestData_atMeComments(0);
-						}
-					}
+					requestFirstCommentPage(msg.arg1);
 					detailAdapter.notifyDataSetChanged();
 					break;
 				// arg1 1 opens the report dialog, and arg1 2 opens UserHomepage with a fixed uid
@@ -252,15 +260,51 @@
 	}
 
 	/**
+	 * Returns the list to open on: the saved one after recreation, else the launch extra, else 1.
+	 * Values outside 1 to 4 fall back to 1.
+	 */
+	private int readInitialCommentItem(Bundle savedInstanceState) {
+		int item = getIntent().getIntExtra(EXTRA_COMMENT_ITEM, 1);
+		if (savedInstanceState != null) {
+			item = savedInstanceState.getInt(STATE_COMMENT_ITEM, item);
+		}
+		if (item < 1 || item > 4) {
+			item = 1;
+		}
+		return item;
+	}
+
+	/**
+	 * Fetches the first page (cursor 0) of list 2, 3 or 4 if it has not been loaded yet; list 1
+	 * comes with the detail, so nothing is sent for it. kyGet must already be loaded.
+	 */
+	private void requestFirstCommentPage(int item) {
+		if (item == 2) {
+			if (isFirstClickAtLz) {
+				requestData_atLzComments(0);
+			}
+		} else if (item == 3) {
+			if (isFirstClickAtCf) {
+				requestData_atCfComments(0);
+			}
+		} else if (item == 4) {
+			if (isFirstClickAtMe) {
+				requestData_atMeComments(0);
+			}
+		}
+	}
+
+	/**
 	 * Restarts paging and sets isRefresh, so the next response for the current tab replaces rows
 	 * instead of appending them. Tab 1 re-fetches the whole detail (tag 144), not just the comment
-	 * list.
+	 * list; so does any tab while the post itself has not loaded yet, since the other lists need
+	 * kyGet and are fetched once the detail arrives.
 	 */
 	private void refreshGetDetail() {
 		pageNumberComment = 0;
 		isRefresh = true;
 		showStatusFooterView("");
-		if (whichCommentItem == 1) {
+		if (whichCommentItem == 1 || kyGet == null) {
 			requestData_getDetail();
 		} else if (whichCommentItem == 2) {
 			requestData_atLzComments(0);
@@ -531,6 +575,15 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the shown list so a recreated screen opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_ITEM, whichCommentItem);
+	}
+
 	@Override
 	protected void next() {
 		// The post's owner gets the delete confirmation, and anyone else gets the report chooser;
@@ -813,6 +866,12 @@
 									whichCommentItem);
 							detailAdapter.notifyDataSetChanged();
 						}
+						// When the screen opened on list 2, 3 or 4, its first page can only be
+						// requested now that kyGet is known; later detail responses skip this.
+						if (isOpeningCommentItem) {
+							isOpeningCommentItem = false;
+							requestFirstCommentPage(whichCommentItem);
+						}
 					}
 					if (comments != null) {
 						int listsize = comments.size();
